While several fingers are on the drum pad, the color of each circle depends on where its pointer happens to sit in the internal list. When one finger lifts, every later finger shifts up and takes a different color. On screen it looks as if the fingers swapped identities, which defeats the point of coloring them. Each finger should get a color when it touches down and keep that color until it lifts, whatever other fingers do. A new finger should not reuse a color that a finger still on screen is showing. Colors should be shared only when more fingers are down than there are colors.

Today `onDraw` walks `mActivePointers` by position. For position `i` it sets the paint to `colors[i % colors.length]`. `SparseArray` keeps its entries sorted by key, so the position of a pointer is its rank among the ids still down. The field comment on `colors` already admits the problem: a finger's color can change when an earlier pointer lifts and the positions shift. The circles follow the right fingers, because the points are keyed by pointer id. Only the color is tied to something unstable.

Here is a concrete case. Fingers with ids 0 and 1 go down. Id 0 is at position 0 and draws in 0xFF0000FF. Id 1 is at position 1 and draws in 0xFF00FF00. Then finger 0 lifts. `ACTION_POINTER_UP` removes id 0, and id 1 is now at position 0, so on the next frame it turns 0xFF0000FF. The finger never moved, but its color changed. With three or four fingers down, lifting the first one recolors all the rest at once.

The fix is to make color a property of the pointer, chosen once at press time and kept until release. That bookkeeping has to live beside `mActivePointers`, keyed the same way. A `SparseIntArray` from pointer id to an index into `colors` fits: it is the primitive version of the structure already used here, and it needs only one more import from `android.util`. I prefer storing the index over the ARGB value, because the index lets me tell cheaply which slots are taken.

I considered deriving the color straight from the pointer id, `colors[pointerId % colors.length]`, which needs no state at all. The trouble is that Android reuses the lowest free id. Lift finger 0 and press again, and the new finger gets id 0 and the same color as the finger just lifted. That is harmless, but it is the opposite of what the request asks for. Id arithmetic also cannot avoid clashes: ids 0 and 10 would share a color even with only two fingers down. So I keep id-based coloring only as the fallback in `onDraw`, for a point that somehow has no color recorded.

I also considered wrapping position and color in a small holder class and storing that in `mActivePointers` instead of a bare `PointF`. That would change the map's value type. The `ACTION_MOVE` loop and `onDraw` would both need rewriting, and `notifyNewPoint` would have to reach into the holder. It also puts at risk the documented behavior that listeners get the very `PointF` stored in the map and see it change in place as the finger moves. A parallel map leaves `mActivePointers`, the move loop and the listener contract exactly as they are.

Colors are allocated in a new private method, `acquireColor`. It marks in a `boolean[]` the slots already held by values in `mPointerColors`. It then scans the table from a rotating start, `mNextColor`, and returns the first free slot, moving `mNextColor` one past it. The rotation matters because scanning from zero each time would hand a new finger the color that was freed a moment ago. Lifting and re-pressing would then look like the same finger came back, which is the confusion the request wants gone. If all ten slots are taken, there are more fingers than colors, so sharing cannot be avoided. The method then returns `mNextColor` itself and advances it, so the extra fingers spread around the table instead of piling onto one color.

Three places in `onTouchEvent` have to change. On `ACTION_DOWN`/`ACTION_POINTER_DOWN`, right after the point is stored, the pointer gets a color. I delete any entry for that id first. An id should not normally still hold a color when it goes down again, but if a release was ever missed, the stale slot would otherwise count as taken against the same finger. On `ACTION_POINTER_UP`/`ACTION_UP`, the color entry is deleted next to `mActivePointers.remove(pointerId)`, which frees the slot. On `ACTION_CANCEL`, `mPointerColors.clear()` goes next to `mActivePointers.clear()`. `ACTION_MOVE` needs nothing, since moving does not affect color.

In `onDraw` the loop now reads the key with `keyAt(i)` and looks the color up by pointer id. If nothing is found, it falls back to `pointerId % colors.length`. While rewriting the loop I also fix the null check. Today `if (point != null)` guards only the `setColor` call, and `drawCircle` still dereferences `point` outside the guard, so the check protects nothing. The new loop skips a null point with `continue` before using it. The "Total pointers" text and its position stay as they are.

The same example under the new code: id 0 goes down and the scan from `mNextColor` 0 gives slot 0 (0xFF0000FF), moving the cursor to 1. Id 1 goes down and gets slot 1 (0xFF00FF00), moving the cursor to 2. Finger 0 lifts and frees slot 0. Id 1 is still mapped to slot 1 and stays 0xFF00FF00. A new finger then presses and receives id 0. Slot 1 is marked taken and the scan starts at 2, so it gets 0xFFFF00FF. The new finger is visibly a different finger from the one that left.

A second example covers the full table. With ten fingers down, slots 0 through 9 are all taken and the cursor has come back to 0. An eleventh finger finds no free slot, shares slot 0, and the cursor moves to 1. A twelfth finger would share slot 1. That matches the request: sharing only when there are more fingers than colors.

Nothing visible to callers changes. `setPointListner` keeps its name and signature. `notifyNewPoint` is still called with the stored `PointF` on every press, and the drum activities that register a `MultiPointListener` get the same points at the same moments. `onTouchEvent` still returns true in every case, and the invalidation after each event is untouched. The comment on `colors` becomes false and is rewritten to describe the new rule. The comment in `onDraw` about iteration-index coloring goes away along with the behavior it described.

A test should pin down a few things. The first is the lift-one-finger case: the remaining finger keeps its color index across `ACTION_POINTER_UP` of a lower id. The second is that a re-press right after a release does not get the slot just freed while other slots are free. The third is that `ACTION_CANCEL` empties both maps, so the next `ACTION_DOWN` starts with all ten slots free. It should also check that ten simultaneous fingers all get distinct colors, and that the eleventh shares one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,13 +25,23 @@
     private Paint mPaint;
     private Paint textPaint;
     /**
-     * Chosen by the pointer's position in the map modulo 10, so a finger's color can change when
-     * an earlier pointer lifts and the positions shift.
+     * Each pointer takes a free color when it goes down and keeps it until it lifts, so a finger's
+     * color does not change while other fingers come and go. Colors are shared only when more
+     * fingers are down than there are entries here.
      */
     private int colors[] = { 0xFF0000FF, 0xFF00FF00, 0xFFFF00FF, 0xFF000000,
                                         0xFF00FFFF, 0xFF888888, 0xFFFF0000, 0xFF444444,
                                         0xFFCCCCCC, 0xFFFFFF00};
     private SparseArray<PointF> mActivePointers;
+    /**
+     * Index into colors for each active pointer, keyed by pointer id like mActivePointers.
+     */
+    private SparseIntArray mPointerColors;
+    /**
+     * Where the search for a free color starts, so a new finger does not simply take the color
+     * that was released last.
+     */
+    private int mNextColor;
     /**
      * Radius of each drawn circle in canvas pixels.
      */
@@ -45,6 +56,8 @@
 
     private void initView() {
         mActivePointers = new SparseArray<PointF>();
+        mPointerColors = new SparseIntArray();
+        mNextColor = 0;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -77,6 +90,10 @@
                 // Keyed by pointer id, so the entry survives index changes as other fingers come
                 // and go.
                 mActivePointers.put(pointerId, f);
+                // Drop any stale color this id still holds before choosing a free one, so the
+                // old slot is not counted as taken against the same finger.
+                mPointerColors.delete(pointerId);
+                mPointerColors.put(pointerId, acquireColor());
                 // The listener gets the same PointF that is stored in the map, so later
                 // ACTION_MOVE events change that object in place.
                 notifyNewPoint(f);
@@ -98,11 +115,14 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 mActivePointers.remove(pointerId);
+                // Frees the color so a later finger can take it.
+                mPointerColors.delete(pointerId);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture ends every pointer at once.
                 mActivePointers.clear();
+                mPointerColors.clear();
                 break;
             }
         }
@@ -114,17 +134,48 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colors are assigned by iteration index, not by pointer id.
+        // Colors are looked up by pointer id, so they stay put when other pointers lift.
         for (int size = mActivePointers.size(), i = 0; i < size; i++) {
+            int pointerId = mActivePointers.keyAt(i);
             PointF point = mActivePointers.valueAt(i);
-            if (point != null) {
-                mPaint.setColor(colors[i % colors.length]);
+            if (point == null) {
+                continue;
             }
+            mPaint.setColor(colors[colorIndexFor(pointerId)]);
             canvas.drawCircle(point.x, point.y, SIZE, mPaint);
         }
 
         // Drawn at (10, 40) with the size-20 text paint set up in initView.
         canvas.drawText("Total pointers: " +  mActivePointers.size(), 10, 40, textPaint);
+    }
+
+    /**
+     * The color index kept for the pointer, or one derived from its id if none was recorded.
+     */
+    private int colorIndexFor(int pointerId) {
+        return mPointerColors.get(pointerId, pointerId % colors.length);
+    }
+
+    /**
+     * Picks the first color not held by an active pointer, searching from mNextColor. When every
+     * color is taken, the colors are shared round the table in turn.
+     */
+    private int acquireColor() {
+        boolean[] inUse = new boolean[colors.length];
+        for (int size = mPointerColors.size(), i = 0; i < size; i++) {
+            inUse[mPointerColors.valueAt(i)] = true;
+        }
+        for (int step = 0; step < colors.length; step++) {
+            int candidate = (mNextColor + step) % colors.length;
+            if (!inUse[candidate]) {
+                mNextColor = (candidate + 1) % colors.length;
+                return candidate;
+            }
+        }
+        // More fingers than colors: share one, continuing round the table.
+        int shared = mNextColor;
+        mNextColor = (shared + 1) % colors.length;
+        return shared;
     }
 
 
